The edit screens load their data lazily the first time each tab is shown and never again. When one tab saves changes that affect what another tab displays, the other tab keeps showing old values until the whole screen is rebuilt. Subclasses have no supported way to say "my data is out of date". They can only hand-roll reload logic in onUserVisible, where they cannot tell whether the first load has happened. Subclasses need one call that marks their data as stale. The data should reload right away if the tab is showing, or the next time the user switches back to it.

The base fragment runs a two-trigger machine. initPrepare is called once from onActivityCreated and once from the first true visibility hint. Whichever call comes second runs onFirstUserVisible, which by default calls initLazyData. After that, a visible hint that is not the first goes straight to onUserVisible, an empty hook. So initLazyData runs exactly once per prepared fragment. Nothing in the base class ever asks for it again.

That is the gap. Subclasses probably react to save events; two of them already check the edit-save event type together with isVisibleToUser(). A fragment that is hidden when such an event arrives has no clean way to get fresh data. It could override onUserVisible and call initLazyData itself, but the visible branch of setUserVisibleHint calls onUserVisible whether or not the lazy load has happened yet. A naive override could therefore fire a load before onActivityCreated, or load twice around the first show.

I want a single protected entry point, markDataStale, that works out the right moment itself. It needs two pieces of private state. isLazyDataLoaded is set in initPrepare just before onFirstUserVisible runs. I set it there rather than inside onFirstUserVisible because that method is protected and a subclass may override it without calling super. isDataStale records a pending reload. When markDataStale is called while the data is loaded and the fragment is visible, it calls initLazyData immediately. Otherwise it only sets the flag. The non-first visible branch of setUserVisibleHint then checks the flag together with isLazyDataLoaded, clears it, and calls initLazyData before onUserVisible. That way the hook sees the refreshed state.

I considered making the base class reload on every return to a tab, but that would multiply network requests for tabs whose data never changes. It would also change what existing subclasses get today. An opt-in mark costs nothing for fragments that never call it. I also considered reusing onFirstUserVisible for the reload, but its name and the doc comment on initPrepare promise it runs once. Subclasses that override it for one-time setup would break.

Take an example. The fragment has loaded and the user swipes away, so the hint is false. Another tab saves, and this fragment calls markDataStale. isLazyDataLoaded is true and isVisibleToUser is false, so isDataStale becomes true. When the user swipes back, the hint is true and isFirstVisible is already false. Today only onUserVisible runs and the old values stay. With the change, the flag is cleared, initLazyData runs, and then onUserVisible runs. In a second example, the fragment is already showing when the mark arrives, so initLazyData runs at once and the flag stays false.

The edge cases follow from the same state. A mark made before the first load sets the flag while isLazyDataLoaded is still false. The visible branch ignores the flag until the load has happened. initPrepare clears the flag right before the first load, because that load fetches fresh data anyway. Without that, the next return to the tab would reload needlessly. Several marks while hidden collapse into one reload, because the flag is a boolean and not a counter. A mark after the fragment becomes invisible again simply waits for the next show.

Nothing existing changes for callers. markDataStale is new. isLazyDataLoaded and isDataStale are private. If no subclass calls markDataStale, isDataStale stays false and the visible branch behaves exactly as before. The names the subclasses use, such as initLazyData, isVisibleToUser(), showDialog and dismissDialog, are untouched. One point still has to be checked per subclass: initLazyData is probably written on the assumption that it runs once. A subclass that adopts the mark should make sure its load method can run repeatedly, for instance without stacking listeners, and pairs its own showDialog and dismissDialog calls.

A test should pin several things down. A mark while hidden produces exactly one initLazyData call on the next visible hint, and that call comes before onUserVisible. A mark while visible and loaded reloads immediately. A mark before the first load does not cause an extra load either at the first show or at the later return. Repeated marks while hidden still produce a single reload.

@@ -143,6 +143,16 @@
 	private boolean isFirstVisible = true;
 	private boolean isFirstInvisible = true;
 	/**
+	 * Set by initPrepare right before onFirstUserVisible runs, so a stale mark can tell whether
+	 * there is loaded data to refresh.
+	 */
+	private boolean isLazyDataLoaded;
+	/**
+	 * Set by markDataStale while the fragment is hidden or not yet loaded; consumed by the next
+	 * visible hint or cleared by the first lazy load.
+	 */
+	private boolean isDataStale;
+	/**
 	 * Stays null until onViewCreated, which is why showDialog and dismissDialog check for null.
 	 */
 	private ProgressDialog mDialog;
@@ -185,6 +195,9 @@
 		// These calls can arrive in either order. Whichever comes second runs onFirstUserVisible,
 		// so lazy loading starts only after the activity exists and the fragment has been shown.
 		if (isPrepared) {
+			// The first load fetches fresh data anyway, so a stale mark made before it is moot.
+			isDataStale = false;
+			isLazyDataLoaded = true;
 			onFirstUserVisible();
 		} else {
 			isPrepared = true;
@@ -204,6 +217,11 @@
 				// two initPrepare calls.
 				initPrepare();
 			} else {
+				// Reload before the hook so onUserVisible sees the refreshed state.
+				if (isDataStale && isLazyDataLoaded) {
+					isDataStale = false;
+					initLazyData();
+				}
 				onUserVisible();
 			}
 		} else {
@@ -250,6 +268,21 @@
 
 	}
 
+	/**
+	 * Marks the lazily loaded data as out of date, for example after another tab saved changes.
+	 * If the data has been loaded and the fragment is showing, initLazyData runs again at once;
+	 * otherwise it runs on the next visible hint. Before the first lazy load the mark lapses,
+	 * since that load fetches fresh data anyway.
+	 */
+	protected void markDataStale() {
+		if (isLazyDataLoaded && isVisibleToUser) {
+			isDataStale = false;
+			initLazyData();
+		} else {
+			isDataStale = true;
+		}
+	}
+
 	protected abstract void initView(View view);
 
 	protected abstract void initClick();
